Loading a native ad only finishes when the ad loader reports a load or a failure. If the loader never reports either, the caller waits until its own coroutine is cancelled, so a screen waiting on the ad can hang with no result to act on. Callers should be able to set an optional limit on the wait, in milliseconds. When it runs out, they should get the ordinary failure result for the requested unit id, with no ad error attached. Callers that set no limit must keep waiting exactly as they do today.

The function turns a callback loader into one suspending call, and its only ways to finish are the callbacks. The load callback resumes the coroutine with `Loaded` and the failure callback resumes it with `FailToLoad`. The comment above `suspendCancellableCoroutine` already admits the hole: if neither fires, the caller stays suspended unless its coroutine is cancelled. That is an edge case of the bridge itself, because a callback API makes no promise that it will ever answer, whereas a suspending call that returns a `NativeResult` looks as if it does.

A caller could wrap the call in its own timeout, but then it gets a null or an exception instead of a `NativeResult` and has to invent the failure value itself. This object exists to express every outcome as a `NativeResult`, so the limit belongs here. I add it as a last parameter, `loadTimeoutMs`, nullable and defaulting to null. `NativeLoadStrategy` passes five positional arguments ending with its callback manager; that call still compiles, leaves the limit unset and waits as it does now.

I don't want to choose a default limit. Any number I picked would turn some slow but successful loads into failures for callers who never asked for that, and nothing here tells me what a reasonable wait is for every placement. Null therefore means no limit, and the old path is kept as a plain call with no timeout machinery around it.

For the mechanism I use `withTimeoutOrNull` from the coroutines library already in use, and map its null to `NativeResult.FailToLoad(null, adUnitId)`. The other route is to launch a timer beside the callbacks and let it resume the same continuation. That timer would have to be cancelled on every successful exit, or `withContext` would wait for it before returning. `withTimeoutOrNull` does that bookkeeping for me, and it absorbs only its own timeout: if the surrounding coroutine is cancelled, that cancellation still propagates instead of being disguised as a failed load.

Both branches need the same waiting code, so the callback bridge moves into a private suspending function, `awaitNativeAd`, and the public function keeps the dispatcher switch and the choice of limit. Because the bridge is the helper's expression body, its contents keep their indentation and only one closing brace goes. The helper is always entered from inside `withContext(Dispatchers.Main)`, so the loader is still called on the main dispatcher.

Take unit id "unit-a" and a loader that stays silent. Under the present lines the call never returns. With a limit of 5000 it returns `FailToLoad(null, "unit-a")` after about five seconds, and with no limit it still waits. Now take the case in the existing comment, a start at 1000 ms and a load at 1850 ms. The present lines give `Loaded` with `timeLoadedMs` 850, and the new lines give the same both with a limit of 5000 and without one, since the measurement is untouched.

A limit of zero or less needs no special check. `withTimeoutOrNull` returns null at once for such values, so the caller gets the failure result and the loader is never asked. That is a sensible reading of having no time left, for instance when a caller computes the remainder of a larger budget, so I state it in the function's documentation.

A late answer is the awkward part. Nothing in these lines can stop a request that the loader already has, so an ad may still arrive after the limit. By then the continuation is cancelled and the caller has its failure, so the ad is not returned. The manager handed to the loader stays alive, however, and the parent's listener will probably still hear the late event. I leave that as it is and document it, since silencing the parent would need support from the callback manager that I would have to check first. The timeout itself is not announced to the parent either; only the returned result carries it.

A null ad error is not a unique marker for a timeout, as the loader could conceivably report a failure without one, but callers have to handle the failure result anyway. Tests should use a controllable main dispatcher and pin down four things: a silent loader with a limit yields `FailToLoad` with a null error and the requested id, a load before the limit yields `Loaded`, a silent loader without a limit stays suspended past any such time, and cancelling the outer coroutine still cancels rather than returning a failure.

@@ -3,7 +3,8 @@
  * NativeResult. loadNativeAd switches to the main dispatcher and creates a new
  * ElrinoAdCallbackManager. It copies the parent's listener into that manager, then gives the
  * loader a wrapped callback. The load callback resumes the coroutine with Loaded, and the failure
- * callback resumes it with FailToLoad.
+ * callback resumes it with FailToLoad. A caller may also limit the wait; if the limit passes
+ * before either callback fires, the result is FailToLoad without an ad error.
  */
 package com.ads.control.helper.adnative
 
@@ -17,19 +18,49 @@
 import com.ads.control.listener.ElrinoAdCallbackManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NativeAdManager {
 
+    /**
+     * Loads one native ad and returns the outcome as a [NativeResult].
+     *
+     * [loadTimeoutMs] limits how long to wait for the loader, in milliseconds. With null there is
+     * no limit. When the limit passes first, the result is [NativeResult.FailToLoad] with a null
+     * error. A limit of zero or less fails at once, without asking the loader.
+     *
+     * The loader's request is not stopped by the limit, so [parentAdCallback] may still receive
+     * events for it afterwards. The timeout itself is reported only through the result.
+     */
     suspend fun loadNativeAd(
         context: Context?,
         adUnitId: String?,
         layoutId: Int,
         ignoreCallbackFailToLoad: Boolean = false,
-        parentAdCallback: ElrinoAdCallbackManager? = null
+        parentAdCallback: ElrinoAdCallbackManager? = null,
+        loadTimeoutMs: Long? = null
     ): NativeResult = withContext(Dispatchers.Main) {
-        // Suspends until one of the callbacks below resumes it. If neither fires, the caller stays
-        // suspended unless its coroutine is cancelled.
+        if (loadTimeoutMs == null) {
+            awaitNativeAd(context, adUnitId, layoutId, ignoreCallbackFailToLoad, parentAdCallback)
+        } else {
+            // Only this timeout becomes a failure value. Cancellation of the caller still
+            // propagates as usual.
+            withTimeoutOrNull(loadTimeoutMs) {
+                awaitNativeAd(context, adUnitId, layoutId, ignoreCallbackFailToLoad, parentAdCallback)
+            } ?: NativeResult.FailToLoad(null, adUnitId)
+        }
+    }
+
+    // Suspends until one of the callbacks below resumes it. If neither fires, it stays suspended
+    // until it is cancelled, either by the caller or by the time limit in loadNativeAd.
+    private suspend fun awaitNativeAd(
+        context: Context?,
+        adUnitId: String?,
+        layoutId: Int,
+        ignoreCallbackFailToLoad: Boolean,
+        parentAdCallback: ElrinoAdCallbackManager?
+    ): NativeResult =
         suspendCancellableCoroutine { continuation ->
             val nativeAdCallback = ElrinoAdCallbackManager()
 
@@ -57,6 +88,8 @@
                     // Measured from just before the loader call. For example, a start at 1000 ms
                     // and a load at 1850 ms gives timeLoadedMs 850.
                     val timeLoad = System.currentTimeMillis() - timeLoadStart
+                    // After a timeout the continuation is already cancelled, so an ad that
+                    // arrives late is not returned to the caller.
                     continuation.safeResume(
                         NativeResult.Loaded(
                             timeLoadedMs = timeLoad,
@@ -75,5 +108,4 @@
                 nativeAdCallback.invokeListenerAdCallback(callback, ignoreCallbackFailToLoad)
             )
         }
-    }
 }
